The trimmer's minimum video length is hard-wired to 10 whenever a video is picked for editing. A screen that wants shorter clips cannot ask for them, and any maximum of 10 or less throws. Callers should be able to pass their own minimum at launch, with 10 as the default when they do not.

When a video goes through processSelectedUri, the trimmer options get `minAndMaxDuration = new long[]{10L, maxVideoLength}`. The upper bound comes from the "video_max_length" launch extra, but the lower bound is a literal. The checks that follow reject a pair whose first value is larger than or equal to the second. So a caller that wants clips of at most 5 can never open the trimmer. With video_max_length 5 the pair is {10, 5}, and that throws "Minimum duration cannot be larger than max duration". A caller that wants clips of 3 to 60 gets {10, 60}, which silently forbids anything under 10.

The crop size extras are already read straight from intentExtras inside processSelectedUri, just before the cropper starts. The minimum belongs to the same step, so I read a "video_min_length" int extra there, right before the pair is built. When the extra is absent, or intentExtras is null, the minimum falls back to 10L. I prefer this to a new field filled in onCreate, as maxVideoLength is, because only this method uses the value. Reading it here keeps the change in the one place that consumes it. It also means nothing changes for callers that do not pass the extra.

The existing checks already cover the edge cases. A negative minimum trips the "< 0" check. A minimum equal to the maximum trips the equality check. A minimum above the maximum trips the ordering check. All of these still escape uncaught, as today. So with the extra absent and video_max_length 10, the pair stays {10, 10} and still throws for equality. With video_min_length 2 and video_max_length 5, the pair becomes {2, 5} and the trimmer starts. With video_min_length 3 and video_max_length 60, the pair becomes {3, 60} instead of {10, 60}.

Two comments state the minimum is fixed at 10. These are the maxVideoLength field doc and the note above the checks, and both need rewording to say 10 is only the default. A test should launch with video_min_length and a video file_uri_key. It should then check that the started trimmer intent carries the custom pair. A second case should check that omitting the extra still yields 10 as the first value.

@@ -106,7 +106,8 @@
 
   /**
    * Upper bound in the trimmer's min/max duration pair. It stays 0 when "video_max_length" is
-   * missing, and with the minimum fixed at 10 that makes processSelectedUri throw for any video.
+   * missing, and with the default minimum of 10 that makes processSelectedUri throw for any video.
+   * The minimum itself can be set at launch with "video_min_length".
    */
   public int maxVideoLength;
 
@@ -604,7 +605,12 @@
       TrimVideoOptions trimVideoOptions = new TrimVideoOptions();
       trimVideoOptions.trimType = DurationType.DEFAULT;
       trimVideoOptions.trimType = DurationType.MIN_MAX_DURATION;
-      trimVideoOptions.minAndMaxDuration = new long[]{10L, maxVideoLength};
+      // The minimum comes from "video_min_length" when it was passed at launch, and is 10 otherwise.
+      long minVideoLength = 10L;
+      if (intentExtras != null && intentExtras.containsKey("video_min_length")) {
+        minVideoLength = intentExtras.getInt("video_min_length");
+      }
+      trimVideoOptions.minAndMaxDuration = new long[]{minVideoLength, maxVideoLength};
       trimVideoOptions.saveToGallery = false;
       // The scaled dimensions go into the compression settings.
       trimVideoOptions.compressOption = new CompressOption(30, "1M", videoWidth, videoHeight);
@@ -612,9 +618,9 @@
       trimVideoOptions.saveToGallery = true;
       trimVideoOptions.outputPath = AppPaths.getInstance(MediaPicker.this).getMediaDirPath();
 
-      // The checks run on the options built just above. With the minimum at 10, a maximum of 10
-      // throws for equality and anything below 10 throws as smaller. These exceptions are not
-      // caught here, so they leave through the click handler or onCreate.
+      // The checks run on the options built just above. A maximum equal to the minimum throws for
+      // equality, a maximum below it throws as smaller, and a negative minimum throws too. These
+      // exceptions are not caught here, so they leave through the click handler or onCreate.
       if (selectedUri.toString().isEmpty()) {
         throw new IllegalArgumentException("VideoUri cannot be empty");
       } else {
